The Robolectric start harness can only follow one row per run. With -Dtap=N it taps that row and saves its screen, but checking the detail screens of a whole list means one slow Robolectric start for each row. A row number past the rows on screen ends in a bare NullPointerException, and anything that is not a plain number ends in a NumberFormatException. -Dtap should also accept several rows split by commas, or "all", and save each detail screen separately. A single -Dtap=N should still write target/detail.png. A bad row, or a tap that opens nothing, should stop the run with a message that says what went wrong.

Today the tap step in `start` reads the `tap` property and runs `Integer.parseInt` on it. It then passes the result straight to `rows.getChildAt`, clicks that row's `R.id.re1` view and opens whatever `getNextStartedActivity` returns. Every part of that chain assumes a good input. If there is a comma, a space or the word "all" in the value, `parseInt` throws a NumberFormatException. If the number is larger than the number of rows, `getChildAt` returns null and the next call throws a NullPointerException. If the click starts nothing, `open` is handed a null intent and fails inside `intent.getComponent()`. None of these errors tells the person running the harness what they did wrong.

The larger gap is that a run covers only one detail screen. The slow parts are starting the activity, choosing the list and letting `settle` run twenty rounds of idling and sleeping so Picasso can deliver its logos. Checking the detail of five rows today means five such runs. Once the main screen has settled, tapping its rows one after another is cheap.

I want a small static helper, `taps(String tap, int count)`. It turns the property into a list of row indexes and checks them against the row count. "all", in any case and with spaces trimmed, gives every index from 0 to count minus 1. Anything else is split on commas, and each part is trimmed and parsed. A part that is not a number becomes an IllegalArgumentException that quotes it and says what -Dtap accepts. A number below 0, or not below `count`, becomes an IllegalArgumentException that names the row and how many rows the list shows. Repeated numbers are kept only once, so "1,1" does not write the same file twice. I make it static and package-visible like `open`, `settle` and `texts`, which the lists test already calls. That lets a test pin down the parsing without starting an activity.

The count comes from `rows.getChildCount()`, which is what `show` already uses when it prints rows. A ListView only has children for the rows it has laid out, so "all" means every row shown on screen, not every item in the adapter. That is deliberate. `getChildAt` can only reach those rows, and tapping a row that is not laid out cannot work here anyway. The class comment should say "every row shown" so nobody expects scrolling.

Another option is to look the row up through the adapter and call `performItemClick` on the ListView. But the harness clicks `R.id.re1` inside the row on purpose, as a person would. The click listener probably sits on that view rather than on the list. So I keep the same click and only change which rows get it.

For file names, one tapped row keeps target/detail.png, so `-Dtap=3` produces exactly what it does today. When more than one row is tapped, each screen goes to target/detail-N.png, where N is the row index. `show` prints the PNG path in its header line, so the console output shows which row each detail block belongs to with no other change to `show`. I base the choice on the number of rows actually tapped, not on the form of the input. So "all" on a list that shows a single row also writes detail.png. The class comment will describe it that way.

After each click I take the next started intent and check it before opening. If it is null, the loop throws an IllegalStateException naming the row, instead of letting `open` fail on a null intent. Each detail activity is built with `open` and passed to `show`, which settles the looper before drawing. Picasso loads for one detail screen therefore finish before the next row is tapped. The main activity is not paused by Robolectric when another activity is built, so its row views stay in place for the next `getChildAt`.

Two examples. With `-Dtap=7` on a list that shows five rows, the present lines reach `getChildAt(7)`, which is null, and the run dies with a NullPointerException in `start`. The new lines stop in `taps` with "No row 7 to tap: the list shows 5 rows". With `-Dtap=1,3`, the present lines throw NumberFormatException for the input string "1,3". The new lines tap row 1 and save target/detail-1.png, then tap row 3 and save target/detail-3.png, each with its texts printed under a header that names the file.

Edge cases: a list with no rows shown and "all" gives an empty list, so nothing is tapped and no detail file is written. That fits, since there is nothing to open. An empty value, or a value like "2,", gives an empty part. That part is reported as not a number rather than silently ignored. "-1" parses and is then rejected by the lower bound. If the property is absent, nothing changes: the block is skipped as before.

Nothing outside the harness needs to change. `open`, `settle` and `texts` keep their signatures. The lists test uses them as they are, and the new helper only adds to the class. The class comment has to describe the new forms of -Dtap, the file naming and the failure messages, because the README probably points readers to it.

A test for the helper should pin down several cases. "all" with a count of three gives 0, 1, 2. " 2 , 0 " gives 2, 0 in that order. "1,1" gives just 1. "3" with a count of three throws. "x" throws with a message that contains "x". The harness itself stays skipped in a plain test run, so the parsing is the piece worth covering directly.

@@ -31,6 +31,10 @@
  * starts the launcher activity as the phone's launcher would, chooses the list named by -Dlist
  * (the first by default), saves the screen to target/screen.png and prints each row's texts. With
  * -Dtap=N it then taps row N and does the same for the screen that opens, in target/detail.png.
+ * -Dtap also takes several rows split by commas, as -Dtap=0,2,5, or -Dtap=all for every row shown;
+ * when more than one row is tapped, each is tapped in turn and its screen saved to
+ * target/detail-N.png, N being the row. A row that the list does not show, a value that is not a
+ * row number, or a tap that opens no screen stops the run with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,15 @@
         String tap = System.getProperty("tap");
         if (tap != null) {
             ListView rows = main.findViewById(R.id.list);
-            rows.getChildAt(Integer.parseInt(tap)).findViewById(R.id.re1).performClick();
-            show(open(shadowOf(main).getNextStartedActivity()), "target/detail.png");
+            List<Integer> taps = taps(tap, rows.getChildCount());
+            for (int k : taps) {
+                rows.getChildAt(k).findViewById(R.id.re1).performClick();
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (next == null) {
+                    throw new IllegalStateException("Tapping row " + k + " opened no screen");
+                }
+                show(open(next), taps.size() == 1 ? "target/detail.png" : "target/detail-" + k + ".png");
+            }
         }
     }
 
@@ -61,6 +72,36 @@
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+    }
+
+    /**
+     * The rows that -Dtap names, among the count of rows shown: "all" for each of them, or row
+     * numbers split by commas, in the order given and each once.
+     */
+    static List<Integer> taps(String tap, int count) {
+        List<Integer> taps = new ArrayList<>();
+        if (tap.trim().equalsIgnoreCase("all")) {
+            for (int k = 0; k < count; k++) {
+                taps.add(k);
+            }
+            return taps;
+        }
+        for (String part : tap.split(",", -1)) {
+            int k;
+            try {
+                k = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "-Dtap takes \"all\" or row numbers split by commas, not \"" + part.trim() + "\"");
+            }
+            if (k < 0 || k >= count) {
+                throw new IllegalArgumentException("No row " + k + " to tap: the list shows " + count + " rows");
+            }
+            if (!taps.contains(k)) {
+                taps.add(k);
+            }
+        }
+        return taps;
     }
 
     /** Lets the main looper run for a while, so that Picasso can hand over the logos it loaded. */
